Views hidden by animateVisibilityAlphaTranslation always leave to the right, so a screen that steps both forwards and backwards plays the same motion each way. Let callers choose to have hidden views leave to the left. Calls that don't ask for this must keep sliding right.

animateVisibilityAlphaTranslation passes only the array and the duration to animateViewToHideAlphaTranslation, which always animates to translationX(view.width.toFloat()). The target is never negative, so a caller has no way to express a backward step. A 200 px wide view always ends at an offset of 200, whichever way the user is moving.

I add a Boolean slideLeft that defaults to false and hand it to the hide function, where it picks the sign of the width. With the default, the 200 px view still ends at 200; with slideLeft = true it ends at -200. A free pixel distance would be more general, but the present code deliberately uses each view's own width, and one distance for a whole array would lose that. Putting the parameter last, with a default, means Kotlin calls that pass only viewsToShow, or viewsToShow and duration, still compile and behave as before. The name says left rather than start because translationX is a physical offset and ignores layout direction.

The show path needs no new logic. It animates to translationX(0f) from whatever offset the view has, so a view left at -200 comes back in from the left, just as one left at 200 comes back from the right. The direction is therefore chosen when a view is hidden, not when it is shown, and the KDoc should say so. The comments that mention only a rightward slide or an offset of 200 need to cover both signs.

A view that has not been laid out has width 0. I negate the Int before converting it, so the target is plain zero in both directions and the view still only fades. A test should pin down the final translationX of a 200 px view for both values of slideLeft and for a call that omits it, and then check that showing the view after a left slide brings it back to 0.

@@ -18,21 +18,27 @@
 /**
  * The receiver array is hidden and viewsToShow is shown. For a view in both arrays, the show
  * animation is started last.
+ *
+ * Hidden views slide out to the right, or to the left when slideLeft is true. Shown views return
+ * from wherever they were left, so slideLeft does not affect them.
  */
 fun <T: View> Array<T>.animateVisibilityAlphaTranslation(viewsToShow: Array<T>,
-                                                duration: Long? = null) {
-    animateViewToHideAlphaTranslation(this, duration)
+                                                duration: Long? = null,
+                                                slideLeft: Boolean = false) {
+    animateViewToHideAlphaTranslation(this, duration, slideLeft)
     animateViewToShowAlphaTranslation(viewsToShow, duration)
 }
 
 private fun <T: View> animateViewToHideAlphaTranslation(viewsToHide: Array<T>,
-                                                        duration: Long?) {
-    // Each view slides right by its own current width, so a view that has not been laid out yet
-    // (width 0) only fades.
+                                                        duration: Long?,
+                                                        slideLeft: Boolean) {
+    // Each view slides by its own current width, so a view that has not been laid out yet
+    // (width 0) only fades. A negative offset moves it left.
     viewsToHide.forEach { view ->
+        val slideOffset = if (slideLeft) -view.width else view.width
         view.animate()
             .alpha(0f)
-            .translationX(view.width.toFloat())
+            .translationX(slideOffset.toFloat())
             .setInterpolator(AccelerateInterpolator())
             .setDuration(duration ?: 300L)
             .setListener(object : AnimatorListenerAdapter() {
@@ -51,7 +57,7 @@
         // left fully opaque.
         view.alpha = 0f
         // translationX(0f) returns views that the hide path slid out. For example, a 200 px wide
-        // view offset by 200 moves back to its laid-out position.
+        // view offset by 200 or -200 moves back to its laid-out position.
         view.animate()
             .alpha(1f)
             .translationX(0f)
